In the debit card footer, a text line that is slightly too wide for its space is cut with an ellipsis straight away, even when a small reduction in font size would let it fit. The reader then loses the end of the text.

Long text should first be drawn smaller, down to about 70% of its normal font size, and be cut only if it is still too wide. Both lines must always have the same font size. Text that fits today must look as it does now, and the full size must come back when the text or the available width allows it.

The footer draws `line1` and `line2` as two separate `Text` calls, both with `tokens.textStyle`, `maxLines = 1` and `TextOverflow.Ellipsis`. The column around them has `weight(1f)`, so its width is whatever the logo and the spacing leave over. A line that is even slightly wider than the column goes straight to an ellipsis. Nothing between full size and truncation exists, and that is the gap I want to close.

The weight itself is right and should stay. It protects the logo, and it also makes the column width independent of the text size. I need that second property: if the column became narrower whenever the text shrank, measuring the text against the column would be circular. With the weight in place, I can shrink the text and compare it with a stable width.

The simplest way to learn that a line does not fit is `onTextLayout`. The layout result can say whether line 0 is ellipsized, which is exactly the condition I care about. I prefer this to `hasVisualOverflow`, because that property is also true when the height is too small. A short text in a footer with a tight height would then shrink for a reason nobody asked for.

I considered wrapping the texts in `BoxWithConstraints`, which provides the width before the text is composed. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes the footer by `IntrinsicSize` would start to fail. Recording the column width with `onSizeChanged` keeps the present layout structure and avoids that risk.

The scale starts at `1f`, goes down by `0.1f` for each layout that still ends in an ellipsis, and stops at `0.7f`. Computing the exact ratio from the measured width would need fewer passes, but text width is not perfectly proportional to font size, so a computed size could still miss by a pixel. Fixed steps check the real result every time. The price is that a long line may appear with its ellipsis for a few frames before it settles.

Both lines must share one scale, because two stacked lines in different sizes would look like a mistake. That creates a trap when both lines are ellipsized in the same pass. If each callback subtracted `0.1f` from the current state, the scale would fall by `0.2f` at once and could skip a size that fits. So each callback subtracts from the scale its text was actually drawn with, and both callbacks write the same value.

The scale also has to return to `1f` when the conditions change. Otherwise a footer that once held a long name would keep small text after receiving a short one. The conditions are the two texts, the text style, the column width and the system font scale. A plain `remember` with these values as keys is not enough, though. If the new scale equals the one already drawn, the text may have nothing to lay out again, so `onTextLayout` may never run and the ellipsis would stay at full size.

This would happen on the very first display. The recorded width starts at 0, the first layout reports the ellipsis, and then the real width arrives and resets the state to `1f`, which is also the scale just drawn. Wrapping the texts in `key` solves it, because the texts are created anew together with their state and must be laid out again. The cost is one extra composition of the texts at first display and one for each width change, which I accept for two short lines.

Take a column 200 pixels wide and a `line1` that needs 230 pixels in uppercase at full size, with "Line 2" below it. The present code keeps the token font size and cuts the first line. With the new behaviour, a scale of 0.9 needs roughly 207 pixels and is still cut, while 0.8 needs roughly 184 and fits. Both lines end up at about 0.8 of the token size, and the whole first line is readable.

If `line1` needs 300 pixels instead, the smallest scale of 0.7 still leaves about 210, so the text is drawn at that size and ends in an ellipsis. Further callbacks write `0.7f` again, which does not change the state, so the process stops there. For "Line 1" and "Line 2" in the same column, neither line is ellipsized, the scale stays at `1f`, and the font size is the token value, as it is today.

Only the font size is scaled. I leave `lineHeight` and `letterSpacing` as the style defines them, so a style with a fixed line height keeps its vertical rhythm. If the line height is not set, smaller text makes the column a little lower, but `tokens.minHeight` still holds the footer's minimum height. A caller can pass its own tokens, and multiplying an unspecified `TextUnit` throws, so I scale `fontSize` only when it is given in sp. A style without such a size simply keeps today's truncation.

Skipping empty lines must continue to work, including the rule that `textSpacing` appears only between two present lines. A skipped line creates no text and therefore cannot ask for a smaller size. A text that contains a line break is ellipsized at any width, so it would go down to the smallest size without gaining anything. I think that is acceptable for a footer with single-line texts, and such input is probably rare.

The limit and the step belong in this file as private constants for now, since the signature does not need to change for them. The file comment and the comment about the weight both need to mention the shrinking. A Compose UI test should fix the footer width, read the font size from the text layout result and pin down four cases: fitting text stays at the token size, slightly wide text shrinks without an ellipsis, very long text stops at 0.7 with one, and both lines have equal sizes. It should also replace a long text with a short one and widen the footer, and expect the full size to return each time.

@@ -2,8 +2,10 @@
  * Draws a card footer row with up to two single-line texts in uppercase, stacked in a column on
  * the left, and the master_card_logo drawable at the bottom right. All sizes, spacings, the text
  * style and the text color come from a tokens object. By default that object is built from the
- * card type and the theme's current screen size. The preview picks a card type and texts for each
- * screen size, so it shows a one-line footer, a two-line footer and footers with long text.
+ * card type and the theme's current screen size. Text that is too wide for its column is drawn
+ * smaller, down to a fixed share of the token font size, before it is cut with an ellipsis. The
+ * preview picks a card type and texts for each screen size, so it shows a one-line footer, a
+ * two-line footer and footers with long text.
  */
 package com.jalnevik.money.tiger.ds.component.cards.card.management.debit.footer
 
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,7 +39,14 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+// Text that does not fit is made smaller by TextScaleStep at a time. It stops at MinTextScale, so
+// that it stays readable. Both values are shares of the token font size.
+private const val MinTextScale = 0.7f
+private const val TextScaleStep = 0.1f
+
 /**
+ * Both lines always share one font size. If one of them is too wide, both are drawn smaller.
+ *
  * The type parameter is used only to build the default tokens. A caller who passes its own tokens
  * therefore decides the text color, and type then has no effect.
  */
@@ -52,34 +68,39 @@
             .defaultMinSize(minHeight = tokens.minHeight)
             .padding(tokens.padding)
     ) {
+        var textWidth by remember { mutableStateOf(0) }
+
         // weight(1f) gives the text all the width left after the logo and the spacing. Long text
-        // is then cut with an ellipsis instead of pushing the logo out of the row.
+        // is then shrunk, and cut with an ellipsis if that is not enough, instead of pushing the
+        // logo out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { textWidth = it.width },
             verticalArrangement = Arrangement.spacedBy(tokens.textSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty line is skipped rather than drawn blank, so textSpacing only appears when
-            // both lines are present. If both lines are empty, the column is empty and the row
-            // keeps its minimum height.
-            if (line1.isNotEmpty()) {
-                Text(
-                    text = line1.uppercase(),
-                    style = tokens.textStyle,
-                    color = tokens.textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // Any change of these values starts again at full size. key also recreates the texts,
+            // because onTextLayout may not run again for a text whose layout is unchanged.
+            key(line1, line2, tokens.textStyle, textWidth, LocalDensity.current.fontScale) {
+                var textScale by remember { mutableStateOf(1f) }
+                // Both lines can be ellipsized in the same pass. Each steps down from the scale it
+                // was drawn with, so together they still make only one step.
+                val drawnScale = textScale
+                val onEllipsized: () -> Unit = {
+                    textScale = (drawnScale - TextScaleStep).coerceAtLeast(MinTextScale)
+                }
 
-            if (line2.isNotEmpty()) {
-                Text(
-                    text = line2.uppercase(),
-                    style = tokens.textStyle,
-                    color = tokens.textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // An empty line is skipped rather than drawn blank, so textSpacing only appears
+                // when both lines are present. If both lines are empty, the column is empty and
+                // the row keeps its minimum height.
+                if (line1.isNotEmpty()) {
+                    FooterLine(line1, drawnScale, tokens, onEllipsized)
+                }
+
+                if (line2.isNotEmpty()) {
+                    FooterLine(line2, drawnScale, tokens, onEllipsized)
+                }
             }
         }
 
@@ -91,6 +112,27 @@
             modifier = Modifier.height(tokens.iconHeight)
         )
     }
+}
+
+@Composable
+private fun FooterLine(
+    text: String,
+    scale: Float,
+    tokens: CardManagementDebitCardFooterTokens,
+    onEllipsized: () -> Unit,
+) {
+    val style = tokens.textStyle
+    // An unspecified font size cannot be multiplied, so only a size in sp is scaled.
+    val fontSize = if (style.fontSize.isSp) style.fontSize * scale else style.fontSize
+
+    Text(
+        text = text.uppercase(),
+        style = style.copy(fontSize = fontSize),
+        color = tokens.textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { if (it.isLineEllipsized(0)) onEllipsized() },
+    )
 }
 
 @Preview
@@ -113,7 +155,7 @@
             ScreenSize.Large -> loremIpsum()
         }
         // Small passes an empty second line to show the one-line layout. Large uses loremIpsum for
-        // both lines to show how long text is cut off.
+        // both lines to show the smallest text size, with the rest of the long text cut off.
         val line2 = when (screenSize) {
             ScreenSize.Small -> ""
             ScreenSize.Medium -> "Line 2"
